Taps in the report photo grid can act on the wrong photo. Each row's click handlers remember the position the row had when it was last bound. If the host activity removes a photo and refreshes the list with a fine-grained notification such as notifyItemRemoved, the rows after it keep their old numbers. The next tap can then delete a neighbouring photo, or report an out-of-range position instead of asking for a new photo. Taps should always act on the row's current place in the list, however the list was refreshed.

Today onBindViewHolder takes its position as `final int i` and builds new anonymous click listeners on every bind. They go on `photodetail`, and twice on `photodelete`: once inside the else branch and again after it. Each listener closes over that `i`. The method also carries `@SuppressLint("RecyclerView")`, which silences exactly the lint check that warns about this pattern. RecyclerView does not rebind rows whose data has not changed but whose position has shifted. So a row's listener keeps the position from its last bind, not the position it holds now.

Here is a concrete case. Take photos `[a, b, c]`, so getItemCount is 4 and the add slot sits at position 3. The caller deletes index 0, calls notifyItemRemoved(0), and the list becomes `[b, c]`. The rows for b and c slide up but are not rebound, so their listeners still hold 1 and 2. Tapping b's delete icon passes 1 to deltete, which now means c. The add slot's row still holds 3, while `photos.size()` is now 2. Its tap therefore fails the `i==photos.size()` test and calls deltete(3) instead of takephoto, and the caller probably indexes past the end of its list. With the new approach the same taps report 0 for b and 2 for the add slot. Since 2 equals `photos.size()`, the add tap calls takephoto as it should. If the caller always uses notifyDataSetChanged, the old code happens to work. The adapter should not depend on that.

The fix is to stop capturing the bind position and read the holder's current position at tap time with `getAdapterPosition()`. I see two ways to do that. One keeps the listeners in onBindViewHolder and only swaps `i` for `viewHolder.getAdapterPosition()`. That still allocates three listeners on every bind of a photo row and still sets the delete listener twice. The cleaner way is to attach the two listeners once, in onCreateViewHolder, against a `final` holder. Each listener asks the holder for its position when clicked. Then onBindViewHolder only handles visibility and image loading, the duplicate delete listener disappears, and nothing in the bind path has to outlive the bind call.

With the listeners moved, onBindViewHolder no longer needs `i` to be final, and the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop both. Once that annotation is gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The bind body otherwise stays as it is. It still resets `photodetail` to visible, still loads the upload icon and hides the delete icon for the add slot, and still hides the add slot when exactly four photos are listed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or while a layout is pending. Passing -1 to deltete would be worse than doing nothing, so both listeners return early in that case. The delete listener also ignores a tap when the position equals `photos.size()`. That row is the add slot, whose delete icon is already GONE. The old code would have passed `photos.size()` to deltete there, but the icon cannot be tapped. The check only keeps the listener from ever naming a position that is not a photo.

The behaviour callers see is unchanged in every case where the old code was right. A tap on a photo or its delete icon calls deltete with that photo's index. A tap on the add slot calls takephoto. The activity's `new ReportPhotoEditAdapter(this, photos)` and `setItemClickHelper(...)` calls compile and behave as before. The ItemClickHelper interface, including the `deltete` spelling, stays untouched because the activity implements it. The note on setItemClickHelper about needing the helper before any tap still holds, since the listeners still call it without a null check.

The class header says tapping a photo or its delete icon passes "that photo's position" to deltete. That is more accurate now than before, so it needs no change. I add a short comment in onCreateViewHolder saying the listeners read the current position on each tap, so the reason for the change stays visible there.

A test should bind three photos, remove index 0, and call notifyItemRemoved(0) without rebinding. Clicking the first row's delete icon should then report 0, and clicking the add slot should call takephoto. A second case should click a holder that has been detached and check that neither callback fires.

@@ -6,7 +6,6 @@
  */
 package com.zaldarel.douyin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,13 +53,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_photo,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once and read the holder's current position on every tap, so
+        // they stay correct after rows are inserted, removed or moved without being rebound.
+        viewHolder.photodetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if (position==photos.size()){
+                    itemClickHelper.takephoto();
+                }else {
+                    itemClickHelper.deltete(position);
+                }
+
+            }
+        });
+
+        viewHolder.photodelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position==photos.size()){
+                    return;
+                }
+                itemClickHelper.deltete(position);
+
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder( ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder( ViewHolder viewHolder, int i) {
 
         // Rows are recycled, so visibility is reset here in case this view was earlier used as the
         // hidden add slot.
@@ -77,34 +106,7 @@
             viewHolder.photodelete.setVisibility(View.VISIBLE);
             Log.d("lyphoto",photos.get(i));
             Glide.with(context).load(photos.get(i)).into(viewHolder.photodetail);
-            viewHolder.photodelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  itemClickHelper.deltete(i);
-                }
-            });
         }
-
-        viewHolder.photodetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (i==photos.size()){
-                    itemClickHelper.takephoto();
-                }else {
-                    itemClickHelper.deltete(i);
-                }
-
-            }
-        });
-
-        viewHolder.photodelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickHelper.deltete(i);
-
-            }
-        });
     }
 
     @Override
